A price filter on this request is just a minimum and a maximum, and the request cannot say whether a price sitting exactly on a bound belongs to the range. Neighbouring bands such as 10 to 20 and 20 to 30 therefore cannot be told apart at 20. Callers should be able to leave either bound itself out, independently, and to ask the request whether a given price falls in its range. Requests that do not use this keep both bounds in. The new settings should count in equality and hashing and appear in the printed text.

The request carries a change id and two BigDecimal bounds, agreementPriceMin and agreementPriceMax. The comments on the maximum and its counterpart call them the ends of a price range, and nothing more. Whether a commodity priced exactly at an end is meant to be in the list is left to whoever reads the request. That is a real gap in the range itself, because a range is only defined once its ends are.

It shows up as soon as someone splits prices into bands. Take one request with minimum 10 and maximum 20 and another with minimum 20 and maximum 30. With both ends counted in, a commodity at 20 appears in both lists; with both ends left out it appears in neither. Today a caller can only work around this by asking for a maximum of 19.99, which assumes a number of decimals the request never promises and misses a price of 19.995.

I want the caller to state the intention directly, so I add two optional flags, agreementPriceMinExclusive and agreementPriceMaxExclusive. Both are Boolean objects and not primitives, because null is then the natural state of a request built by code that knows nothing of them. Null and false both mean that the bound stays in the range, and only true leaves it out. The existing setters keep their signatures, so current callers compile and pass the same values as before.

One flag for the maximum would be enough for bands that start at their minimum and stop short of their maximum. I still prefer one per side. A filter meaning strictly more than 100 needs the lower end left out, and some people cut bands the other way round, as over 10 up to 20. A single flag for both ends would be worse than either, since it could not describe neighbouring bands that meet without a gap or an overlap.

Flags alone would leave their meaning in comments, so I also give the request a method, coversAgreementPrice, that answers whether a price lies in its range. It puts the rule for the ends in one place next to the fields it depends on. I name it so that it does not begin with get or is, which keeps bean-style tools from taking it for a property of the request.

With the first band and agreementPriceMaxExclusive set to true, a price of 20 compares equal to the maximum, the comparison gives 0, and the method returns false. For the second band with no flags set, the same price compares equal to the minimum, only a negative result would reject it there, and it is below 30, so the method returns true. The commodity at 20 lands in exactly one band. With no flag on the first band it would be covered by both, which is the closed reading that stays the default.

Prices have to be compared with compareTo here. BigDecimal.equals takes scale into account, so 20.0 and 20.00 would count as different, and an excluded maximum of 20.00 would let a price of 20.0 through if the boundary test used equals. compareTo gives 0 for that pair, and the boundary is then treated the same however the number happens to be written.

The open cases follow from the bounds being optional. A null bound does not limit its side, and a flag on a null bound has no effect. A null price is covered only when there is no bound at all, because an unknown price cannot be shown to satisfy a limit. When minimum and maximum are the same and either end is left out, nothing is covered; that is what the caller asked for, so I neither reject it nor swap anything. A minimum above the maximum likewise covers nothing.

Two requests that differ only in a flag ask for different lists, so equals must tell them apart, and hashCode should fold the same fields. I follow the null-safe comparison used just above for agreementPriceMax. One consequence deserves a comment: null and false mean the same for the range, yet they are different values, so such requests compare unequal. I accept that, because normalising in the setter would hide what the caller actually passed, and comparing by meaning would need a matching special case in hashCode.

The hash of a given request changes as a result. With every field null the present steps end at 357642; two more nulls take it to 21100921 and then to 1244954382, and the comment that works through those numbers has to follow. The comments that speak of three fields become five as well. Equal requests still hash alike, which is all that in-memory collections need, though anything that persisted the number itself would notice; I think that is unlikely.

The printed text also grows. For a first-band request with only the maximum left out, it ends today in agreementPriceMax=20 and a closing bracket; afterwards agreementPriceMinExclusive=null and agreementPriceMaxExclusive=true follow before the bracket. I put them last so the order of the existing parts does not move. What remains to be checked outside this class is the code that turns the request into a query: it probably reads the two bounds and has to honour the flags too before a listing changes, and a strict receiver on another version might object to the extra properties.

A test should pin down the boundary above all: price 20 against a maximum of 20 with the flag null, false and true, the mirror case at the minimum, and 20.0 against 20.00. It should cover a single missing bound, a null price with and without bounds, and equal bounds with one end excluded. For equality, two requests that differ in one flag must be unequal, two with the same flags must be equal with the same hash, and requests without flags must still equal each other.

@@ -1,8 +1,9 @@
 /*
- * Request carrying a change id and a lower and upper agreement price bound, added to whatever
- * paging state BasePageReqBo holds. equals checks the type first, then asks the other object's
- * canEqual, then compares the three fields null-safely in declaration order and returns false at
- * the first mismatch. hashCode folds the same three fields, so equal requests hash alike.
+ * Request carrying a change id, a lower and upper agreement price bound and, for each bound, a
+ * flag that leaves the bound itself out, added to whatever paging state BasePageReqBo holds.
+ * equals checks the type first, then asks the other object's canEqual, then compares the five
+ * fields null-safely in declaration order and returns false at the first mismatch. hashCode folds
+ * the same five fields, so equal requests hash alike.
  */
 package com.zenronix.dyc.act.saas.bo;
 
@@ -31,6 +32,14 @@
      * 价格区间-最大
      */
     private BigDecimal agreementPriceMax;
+    /**
+     * 价格区间-是否不含最小值；null 或 false 表示包含
+     */
+    private Boolean agreementPriceMinExclusive;
+    /**
+     * 价格区间-是否不含最大值；null 或 false 表示包含
+     */
+    private Boolean agreementPriceMaxExclusive;
 
     public Long getChangeId() {
         return this.changeId;
@@ -44,6 +53,14 @@
         return this.agreementPriceMax;
     }
 
+    public Boolean getAgreementPriceMinExclusive() {
+        return this.agreementPriceMinExclusive;
+    }
+
+    public Boolean getAgreementPriceMaxExclusive() {
+        return this.agreementPriceMaxExclusive;
+    }
+
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
     }
@@ -54,6 +71,35 @@
 
     public void setAgreementPriceMax(BigDecimal agreementPriceMax) {
         this.agreementPriceMax = agreementPriceMax;
+    }
+
+    public void setAgreementPriceMinExclusive(Boolean agreementPriceMinExclusive) {
+        this.agreementPriceMinExclusive = agreementPriceMinExclusive;
+    }
+
+    public void setAgreementPriceMaxExclusive(Boolean agreementPriceMaxExclusive) {
+        this.agreementPriceMaxExclusive = agreementPriceMaxExclusive;
+    }
+
+    /**
+     * Tells whether a price lies in the requested range. A bound belongs to the range unless its
+     * exclusive flag is true, and a null bound does not limit its side. A null price is covered
+     * only when neither bound is set.
+     */
+    public boolean coversAgreementPrice(final BigDecimal price) {
+        final BigDecimal min = this.getAgreementPriceMin();
+        final BigDecimal max = this.getAgreementPriceMax();
+        if (price == null) return min == null && max == null;
+        // compareTo ignores scale, so 20.0 sits exactly on a bound of 20.00.
+        if (min != null) {
+            final int toMin = price.compareTo(min);
+            if (Boolean.TRUE.equals(this.getAgreementPriceMinExclusive()) ? toMin <= 0 : toMin < 0) return false;
+        }
+        if (max != null) {
+            final int toMax = price.compareTo(max);
+            if (Boolean.TRUE.equals(this.getAgreementPriceMaxExclusive()) ? toMax >= 0 : toMax > 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +123,17 @@
         final Object other$agreementPriceMax = other.getAgreementPriceMax();
         if (this$agreementPriceMax == null ? other$agreementPriceMax != null : !this$agreementPriceMax.equals(other$agreementPriceMax))
             return false;
+        // A null flag and a false one describe the same range but are different values here.
+        final Object this$agreementPriceMinExclusive = this.getAgreementPriceMinExclusive();
+        final Object other$agreementPriceMinExclusive = other.getAgreementPriceMinExclusive();
+        if (this$agreementPriceMinExclusive == null ? other$agreementPriceMinExclusive != null : !this$agreementPriceMinExclusive.equals(other$agreementPriceMinExclusive))
+            return false;
+        final Object this$agreementPriceMaxExclusive = this.getAgreementPriceMaxExclusive();
+        final Object other$agreementPriceMaxExclusive = other.getAgreementPriceMaxExclusive();
+        if (this$agreementPriceMaxExclusive == null ? other$agreementPriceMaxExclusive != null : !this$agreementPriceMaxExclusive.equals(other$agreementPriceMaxExclusive))
+            return false;
         // Inherited paging fields are not compared, so requests for different pages that share
-        // these three values are equal.
+        // these five values are equal.
         return true;
     }
 
@@ -88,8 +143,9 @@
 
     @Override
     public int hashCode() {
-        // 43 stands in for each null field; with all three null the result goes 1*59+43=102, then
-        // 102*59+43=6061, then 6061*59+43=357642.
+        // 43 stands in for each null field; with all five null the result goes 1*59+43=102, then
+        // 102*59+43=6061, then 6061*59+43=357642, then 357642*59+43=21100921, then
+        // 21100921*59+43=1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $changeId = this.getChangeId();
@@ -98,6 +154,10 @@
         result = result * PRIME + ($agreementPriceMin == null ? 43 : $agreementPriceMin.hashCode());
         final Object $agreementPriceMax = this.getAgreementPriceMax();
         result = result * PRIME + ($agreementPriceMax == null ? 43 : $agreementPriceMax.hashCode());
+        final Object $agreementPriceMinExclusive = this.getAgreementPriceMinExclusive();
+        result = result * PRIME + ($agreementPriceMinExclusive == null ? 43 : $agreementPriceMinExclusive.hashCode());
+        final Object $agreementPriceMaxExclusive = this.getAgreementPriceMaxExclusive();
+        result = result * PRIME + ($agreementPriceMaxExclusive == null ? 43 : $agreementPriceMaxExclusive.hashCode());
         return result;
     }
 
@@ -105,6 +165,6 @@
     public String toString() {
         // super.toString() is included, so inherited fields show in the text even though equals
         // and hashCode leave them out.
-        return "DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListReqBO(super=" + super.toString() + ", changeId=" + this.getChangeId() + ", agreementPriceMin=" + this.getAgreementPriceMin() + ", agreementPriceMax=" + this.getAgreementPriceMax() + ")";
+        return "DycSaasActQueryActivityChangeSelectedCommodityCatalogPageListReqBO(super=" + super.toString() + ", changeId=" + this.getChangeId() + ", agreementPriceMin=" + this.getAgreementPriceMin() + ", agreementPriceMax=" + this.getAgreementPriceMax() + ", agreementPriceMinExclusive=" + this.getAgreementPriceMinExclusive() + ", agreementPriceMaxExclusive=" + this.getAgreementPriceMaxExclusive() + ")";
     }
 }
